The camera preview gives no say over where it focuses. The autofocus always uses whatever area the camera picks, usually the centre. When the subject sits off to one side, the only options are to move the device or to accept a soft picture. The preview also ignores touches entirely.

Tapping the preview should focus and meter on the spot tapped, and show a small square there that tells whether focusing worked. This must not disturb the focus and shot sequence that CameraStart drives. Cameras without focus or metering areas should still refocus on a tap.

Today Preview starts an autofocus in two situations: from tryAutoFocus when the preview starts or when CameraStart asks, and from takePicturePressed when the focus cycle is not zero. Both go through startAutoFocus. That method calls camera.autoFocus with whatever focus areas the camera has by default, and nothing in the class ever sets focus or metering areas. There is no onTouchEvent, so a touch on the SurfaceView does nothing. Because the camera decides where to focus, an off-centre subject is often out of focus.

The wanted behaviour has three parts. A tap on the preview sets the focus area and the metering area to the tapped spot, if the camera supports them. It then starts an autofocus. While that runs, a square is drawn where the finger was, coloured by the outcome. The Camera API reports support through getMaxNumFocusAreas and getMaxNumMeteringAreas. I check each separately, because some cameras meter on areas but cannot focus on them, and others do the reverse. If neither is supported, a tap still calls startAutoFocus, which at least refocuses.

Mapping the touch into camera coordinates is the delicate part. Camera areas use a fixed frame from -1000 to 1000 on both axes, in sensor orientation, before the display rotation. A front camera is also mirrored. startCameraPreview already computes the rotation it passes to setDisplayOrientation, but it passes the expression directly without keeping it. I store that value in a field, display_orientation, and build a Matrix that goes from camera space to view space. That matrix scales x by -1 for a front camera, rotates by display_orientation, scales by width/2000 and height/2000, and translates by half the view size. Inverting it maps the touch back to camera coordinates. I prefer this to hand-written per-rotation arithmetic, which is easy to get wrong for one of the four rotations times two facings.

Here is one worked example. Take a back camera whose display_orientation is 90, with the view at 1080 by 1920 and a tap at (540, 480), near the top centre. Undoing the translation gives (0, -480). Undoing the scale gives (0, -500). Undoing a 90 degree clockwise rotation gives camera (-500, 0). The sensor's left edge is at the top of a portrait screen, so that is correct. The area becomes the Rect (-600, -100, -400, 100) with weight 1000. Today the same tap changes nothing and focus stays where the camera chose.

The area centre is clamped to -1000 + FOCUS_AREA_RADIUS through 1000 - FOCUS_AREA_RADIUS. Without this, a tap at the very edge would produce a rectangle outside the legal range, and setParameters would throw. For example, a tap at the far corner maps to about (1000, 1000) and becomes the area (800, 800, 1000, 1000).

The biggest risk is the link to CameraStart. autoFocusCompleted always calls main_activity.MainEndAutoFocus, and CameraStart uses that result to drive its shot: startCameraPreview's comment says the first focus result lets CameraStart take the shot it was started for. A touch-driven focus reported the same way would probably look to CameraStart like the focus it asked for, and could set off a picture or a second step nobody wanted. So a focus started by a touch is marked with touch_focus_only, and autoFocusCompleted skips MainEndAutoFocus when that mark is set. Every other focus is reported exactly as before.

The reverse case needs care too. While a touch focus is running, focus_success is FOCUS_WAITING. If CameraStart then calls tryAutoFocus, startAutoFocus returns true without starting anything, because a focus is already running. CameraStart would then wait for a report that never comes. To avoid this, tryAutoFocus and takePicturePressed clear touch_focus_only before they call startAutoFocus. The running focus then counts as theirs and its result is reported. For the same reason a tap is ignored while focus_success is FOCUS_WAITING. Cancelling a focus that CameraStart is waiting on would lose its callback for good. A tap is also ignored while is_taking_photo is set, or while there is no camera or no preview, which are the same conditions tryAutoFocus already checks.

In the modes that cannot autofocus (fixed, infinity, edof), startAutoFocus returns false. A tap then only moves the metering area. In that case I set focus_success to FOCUS_IDLE so the square is drawn neutral rather than in the colour of some old result, and I schedule the square to disappear FOCUS_SQUARE_TIMEOUT milliseconds later. FOCUS_IDLE is not FOCUS_WAITING, so the only thing CameraStart checks about focus_success still behaves as before. A take_photo_after_autofocus already pending cannot be affected, because a tap during FOCUS_WAITING is ignored.

For drawing, a SurfaceView skips onDraw unless setWillNotDraw(false) is set, so the constructor sets it. The constructor also sets up a stroked Paint whose width scales with display density. onDraw picks the colour from focus_success: green for FOCUS_SUCCESS, red for FOCUS_FAILED, white otherwise. The square's half-side is the area's share of the shorter view side, min(width, height) * FOCUS_AREA_RADIUS / 2000. On a 1080-wide view that is 54 pixels. autoFocusCompleted invalidates the view when a square is showing. It then posts a Runnable that hides the square FOCUS_SQUARE_TIMEOUT milliseconds later, first removing any earlier posting so that quick taps do not hide the new square early. The camera's focus callback probably arrives on the main thread, since the camera is opened from the activity's onResume. That makes invalidate and postDelayed safe there.

onPause has to forget all of this. The camera is released, and a newly opened camera starts with default parameters, so the areas are gone anyway. The square and the pending hide must go as well, and touch_focus_only must be cleared so it cannot suppress the first report after onResume. onPause already resets focus_success and the photo flags, so the new resets go beside them.

onTouchEvent acts on ACTION_UP, so a drag that ends elsewhere focuses where the finger lifts. It returns true for every action, because returning false on ACTION_DOWN would mean never receiving the matching UP. It also calls performClick, to keep accessibility click handling consistent for a view that overrides touch.

Two comments need mending. The class Javadoc should say that a touch focuses and meters on the touched spot. setUIRotation's comment says the preview draws nothing of its own to turn, which stops being true. The square is symmetric and drawn at the touch point, so it needs no turning either, and the method stays empty with a corrected explanation.

No public member changes signature, and every call CameraStart makes keeps its behaviour: tryAutoFocus, takePictureWhenFocused, takePicturePressed, the cycle methods, onPause, onResume and the focus_success field. The only visible differences are that touches now reach the preview, and that MainEndAutoFocus is not called for a focus started by a touch alone.

A test should cover four things. First, the matrix mapping for both facings at rotations 0 and 90, including a corner tap being clamped to a legal rectangle. Second, a tap during FOCUS_WAITING changes nothing. Third, a tap followed by tryAutoFocus before the focus ends produces exactly one MainEndAutoFocus call. Fourth, a lone tap produces none. A check on onPause should show that a pending hide cannot redraw a square after resume.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.SensorEvent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -13,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +27,8 @@
  * Camera preview of CameraStart. The camera is opened in onResume and released in onPause.
  * Autofocus results go to CameraStart.MainEndAutoFocus and JPEG data to
  * CameraStart.MainPictureTaken.
+ * A touch focuses and meters on the spot touched and shows a square there, green when the
+ * focus succeeded and red when it failed; such a focus is not reported to MainEndAutoFocus.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
 	// Values of focus_success. Only FOCUS_WAITING, an autofocus in progress, holds back
@@ -56,6 +65,35 @@
 	 * Device orientation from the accelerometer, 0, 90, 180 or 270 clockwise from natural.
 	 */
 	private int current_orientation = 0;
+	/**
+	 * Half the side of the area a touch focuses and meters on, in the camera's coordinates,
+	 * which run from -1000 to 1000 across the preview.
+	 */
+	private static final int FOCUS_AREA_RADIUS = 100;
+	/**
+	 * How long the focus square stays on screen after its autofocus ends, in milliseconds.
+	 */
+	private static final long FOCUS_SQUARE_TIMEOUT = 1000;
+	/**
+	 * Rotation given to setDisplayOrientation, needed to map a touch to camera coordinates.
+	 */
+	private int display_orientation = 0;
+	/**
+	 * Set while an autofocus started by a touch alone runs; its result is kept from
+	 * MainEndAutoFocus so that a touch does not look like the focus CameraStart asked for.
+	 */
+	private boolean touch_focus_only = false;
+	private boolean show_focus_square = false;
+	private float focus_square_x = 0.0f;
+	private float focus_square_y = 0.0f;
+	private final Paint focus_paint = new Paint();
+	private final Runnable hide_focus_square = new Runnable() {
+		@Override
+		public void run() {
+			show_focus_square = false;
+			invalidate();
+		}
+	};
 
 	public Preview(Context context, Bundle savedInstanceState) {
 		super(context);
@@ -63,6 +101,11 @@
 		getHolder().addCallback(this);
 		take_photo_toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 		mode_toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+		// A SurfaceView skips onDraw unless told otherwise; the focus square needs it.
+		setWillNotDraw(false);
+		focus_paint.setStyle(Paint.Style.STROKE);
+		focus_paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		focus_paint.setAntiAlias(true);
 	}
 
 	@Override
@@ -120,6 +163,10 @@
 		is_taking_photo = false;
 		take_photo_after_autofocus = false;
 		focus_success = FOCUS_IDLE;
+		touch_focus_only = false;
+		removeCallbacks(hide_focus_square);
+		show_focus_square = false;
+		invalidate();
 	}
 
 	private void startCameraPreview() {
@@ -138,9 +185,10 @@
 			default: break;
 		}
 		if( camera_info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT )
-			camera.setDisplayOrientation((360 - (camera_info.orientation + degrees) % 360) % 360);
+			display_orientation = (360 - (camera_info.orientation + degrees) % 360) % 360;
 		else
-			camera.setDisplayOrientation((camera_info.orientation - degrees + 360) % 360);
+			display_orientation = (camera_info.orientation - degrees + 360) % 360;
+		camera.setDisplayOrientation(display_orientation);
 		camera.startPreview();
 		is_preview_started = true;
 		// The first focus result lets CameraStart take the shot it was started for.
@@ -169,11 +217,19 @@
 	private void autoFocusCompleted(boolean success) {
 		SoftKeyboard.gLogger.putt("Preview: autofocus " + (success ? "succeeded" : "failed") + "\n");
 		focus_success = success ? FOCUS_SUCCESS : FOCUS_FAILED;
+		boolean report = !touch_focus_only;
+		touch_focus_only = false;
+		if( show_focus_square ) {
+			invalidate();
+			removeCallbacks(hide_focus_square);
+			postDelayed(hide_focus_square, FOCUS_SQUARE_TIMEOUT);
+		}
 		if( take_photo_after_autofocus ) {
 			take_photo_after_autofocus = false;
 			takePicture();
 		}
-		main_activity.MainEndAutoFocus(success);
+		if( report )
+			main_activity.MainEndAutoFocus(success);
 	}
 
 	/**
@@ -183,6 +239,8 @@
 	public void tryAutoFocus() {
 		if( camera == null || !is_preview_started || is_taking_photo )
 			return;
+		// A touch focus still running now has a caller waiting for its result.
+		touch_focus_only = false;
 		if( !startAutoFocus() )
 			main_activity.MainEndAutoFocus(true);
 	}
@@ -201,6 +259,7 @@
 		SoftKeyboard.gLogger.putt("Preview: takePicturePressed\n");
 		if( camera == null || !is_preview_started || is_taking_photo )
 			return;
+		touch_focus_only = false;
 		if( current_cycle_focus != 0 )
 			startAutoFocus();
 		takePictureWhenFocused();
@@ -260,8 +319,8 @@
 	}
 
 	/**
-	 * CameraStart turns its buttons itself; the preview draws nothing of its own to turn, and
-	 * the picture rotation comes from the accelerometer.
+	 * CameraStart turns its buttons itself; the focus square the preview draws looks the same
+	 * either way, and the picture rotation comes from the accelerometer.
 	 */
 	public void setUIRotation(int ui_rotation) {
 	}
@@ -276,6 +335,84 @@
 			return;
 		int orientation = 90 - (int)Math.round(Math.toDegrees(Math.atan2(-y, x)));
 		current_orientation = ((orientation + 360 + 45) / 90 * 90) % 360;
+	}
+
+	/**
+	 * Focuses and meters on the spot touched. Ignored while a focus or a shot is in progress,
+	 * so that neither loses its callback.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if( event.getAction() != MotionEvent.ACTION_UP )
+			return true;
+		performClick();
+		if( camera == null || !is_preview_started || is_taking_photo || focus_success == FOCUS_WAITING )
+			return true;
+		Camera.Parameters parameters = camera.getParameters();
+		boolean focus_areas = parameters.getMaxNumFocusAreas() > 0;
+		boolean metering_areas = parameters.getMaxNumMeteringAreas() > 0;
+		if( focus_areas || metering_areas ) {
+			List<Camera.Area> areas = getAreas(event.getX(), event.getY());
+			if( focus_areas )
+				parameters.setFocusAreas(areas);
+			if( metering_areas )
+				parameters.setMeteringAreas(areas);
+			camera.setParameters(parameters);
+		}
+		focus_square_x = event.getX();
+		focus_square_y = event.getY();
+		show_focus_square = true;
+		removeCallbacks(hide_focus_square);
+		touch_focus_only = true;
+		if( !startAutoFocus() ) {
+			// Fixed, infinity or edof: only the metering follows the touch.
+			touch_focus_only = false;
+			focus_success = FOCUS_IDLE;
+			postDelayed(hide_focus_square, FOCUS_SQUARE_TIMEOUT);
+		}
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if( !show_focus_square )
+			return;
+		if( focus_success == FOCUS_SUCCESS )
+			focus_paint.setColor(Color.GREEN);
+		else if( focus_success == FOCUS_FAILED )
+			focus_paint.setColor(Color.RED);
+		else
+			focus_paint.setColor(Color.WHITE);
+		float radius = Math.min(getWidth(), getHeight()) * FOCUS_AREA_RADIUS / 2000.0f;
+		canvas.drawRect(focus_square_x - radius, focus_square_y - radius, focus_square_x + radius, focus_square_y + radius, focus_paint);
+	}
+
+	/**
+	 * Returns the camera area, from -1000 to 1000 before display rotation and mirroring, round
+	 * the view point x, y, kept wholly inside that range.
+	 */
+	private List<Camera.Area> getAreas(float x, float y) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(camera_info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+		matrix.postRotate(display_orientation);
+		matrix.postScale(getWidth() / 2000.0f, getHeight() / 2000.0f);
+		matrix.postTranslate(getWidth() / 2.0f, getHeight() / 2.0f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float [] point = {x, y};
+		inverse.mapPoints(point);
+		int centre_x = Math.max(-1000 + FOCUS_AREA_RADIUS, Math.min(1000 - FOCUS_AREA_RADIUS, Math.round(point[0])));
+		int centre_y = Math.max(-1000 + FOCUS_AREA_RADIUS, Math.min(1000 - FOCUS_AREA_RADIUS, Math.round(point[1])));
+		Rect rect = new Rect(centre_x - FOCUS_AREA_RADIUS, centre_y - FOCUS_AREA_RADIUS, centre_x + FOCUS_AREA_RADIUS, centre_y + FOCUS_AREA_RADIUS);
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(rect, 1000));
+		return areas;
 	}
 
 	/**
